Both "send code" buttons, on the register step and on the forgot-password step, stay tappable right after a code goes out. Nothing shows how long a code is fresh, so users tap again and get several texts, each probably replacing the one before. After a code is sent, its button should stay disabled for a minute and show the seconds left. The wait should belong to the number it was sent to: entering a different number frees the button at once. Rotating the screen should neither cut the wait short nor restart it.

Today the flow for a registration code is a chain of two calls. The send-code click shows the loading dialog and calls checkMobileAvailable with mMobile. Its callback then calls sendVerifyCode, and mOnSendVerifyCodeFinishedListener hides the dialog and toasts sa_code_sent on success. The forgot-password button is shorter: it calls forgetPassword directly, and mOnForgetPasswordFinishedListener toasts the same sa_code_sent. Once the dialog is hidden, both buttons are exactly as clickable as before, and neither knows that a code has just gone out.

The loading dialog is the only thing that blocks a second tap, and it only lasts as long as the request. After that a user who has not yet received the SMS has every reason to press again. Each press sends a new request to the server, and each code it issues probably invalidates the one before. That makes the first text the user finally reads likely to be stale. A visible wait on the button is the usual answer, and it belongs here because only this screen knows when a send succeeded.

I want the wait to start only on a confirmed send, so it is started in the two success branches and nowhere else. If checkMobileAvailable fails, or sendVerifyCode or forgetPassword return an error, handleErrorResponse runs as now and the button stays free, so the user can retry at once. Starting the wait on click would punish a failed request for a minute, and that is the wrong trade.

The two buttons need separate waits. They serve different steps, and one number can reach both: register first, then go back and use the forget step. I bind one small helper to each button. It disables the button, appends the seconds left to the button's own layout text, and puts the text back and re-enables the button when time is up. The helper reads the idle text once in onCreate, straight after findViewById. That way the countdown text never overwrites what the layout says, and I need no new string resource. The display is the idle text followed by a space and the seconds in brackets.

For ticking I use android.os.CountDownTimer rather than a hand-rolled Handler loop. It already delivers onTick and onFinish on the thread that created it. These helpers are started from UserManager callbacks that already touch views, and from onCreate, so that thread is probably the UI thread. I create a fresh timer for every start and cancel the old one first, so a stale onFinish can never re-enable a button that a newer wait has just disabled.

Seconds are rounded up, as (millis + 999) / 1000. Right after a send the button therefore reads "(60)", not "(59)". The last tick before onFinish shows "(1)", never "(0)". CountDownTimer can skip a final tick when less than one interval remains. That does no harm, because onFinish resets the button anyway.

The wait belongs to a number. mMobile is only replaced when Next is pressed, and the send handlers always use mMobile, never the edit box. So Next is the one place where the target of the next code can change. There I compare the new trimmed mobile with the number each helper last sent to. A different number frees that button at once. The same number keeps the wait running, so going back to the mobile step and pressing Next again cannot get around it.

Recreation is the other gap. A rotation rebuilds the activity, and every field, including the timers, starts from scratch. Without saving anything, a user could rotate and tap again at once. So each helper stores an end point on SystemClock.elapsedRealtime rather than a duration. A new onSaveInstanceState writes the sent number and that end point under a per-button key. onCreate resumes both helpers from savedInstanceState right after they are built. A Button does not freeze its text by default, so the idle text read in onCreate is the layout text, not a leftover countdown string.

Resuming has two edge cases. An end point that has already passed, or a missing number, just resets the button. That also covers a bundle without these keys, while a fresh start with a null bundle skips the resume and leaves the button as it was built. An end point further away than a full wait can only come from a clock that started again. I clamp the time left to RESEND_WAIT_MILLIS so such a value cannot lock the button beyond one minute.

An example shows the difference. With today's lines, a user on the register step taps send, the chain succeeds, the toast appears, and a tap two seconds later starts checkMobileAvailable and sendVerifyCode all over again. With the new lines, the success branch starts the register wait for mMobile. The button is disabled, reads its idle text plus " (60)", and counts down. At about 60 seconds onFinish re-enables it with its plain text.

A second example covers rotation. Say the code was sent when elapsedRealtime was 100000, so the end point is 160000, and the device rotates at 130000. The saved bundle carries the number and 160000. The rebuilt screen resumes with 30000 ms left and shows "(30)" on the still-hidden register button. Pressing Next with the same number keeps it, and pressing Next with another number resets it. Today the same rotation leaves the button free.

The click handlers themselves need no check. A disabled Button delivers no clicks, so mBtnSendCodeOnClickListener and mBtnForgetSendCodeOnClickListener simply never run during a wait. I only extend the comment on the register one so that "no local check" stays accurate. onDestroy cancels both timers before the dialog is dismissed, so no tick reaches views after the activity is gone. The file header gains a sentence about the wait, the fields get short comments, and the existing mMobile comment stays true, because Next is still the only place that changes the number.

Nothing a caller sees changes. The intent extras, the requests, their maps and the toasts stay the same. The wait is purely client-side and sends nothing new to the server.

A test should pin down several things. After a successful sendVerifyCode, or a successful forgetPassword, only the matching button is disabled and shows the idle text plus " (60)". A failed chain leaves it enabled. After the timer finishes, the button is enabled with its idle text. Next with the same number keeps the wait, and Next with a different one clears it. Saving and restoring across recreation resumes with the remaining time, never more than a full minute. A restore whose end point has passed leaves the button free.

@@ -5,7 +5,10 @@
  * to the login step. Requests go through the application's UserManager, and each has its own
  * callback field. Every request shows the one shared loading dialog, and the last callback of each
  * chain hides it. Login, registration and WeChat sign-in hand mSrcType, mSrcId and a member step
- * to LoginUtils.loginSuccess.
+ * to LoginUtils.loginSuccess. Once the server reports that a code was sent, that step's send-code
+ * button stays disabled for a minute and counts down. The wait belongs to the number the code went
+ * to, ends early when Next is pressed with another number, and is carried over when the activity is
+ * recreated.
  */
 package com.galnodex.android.stock.activity;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,19 @@
     private static final String PER_LOGIN_TYPE_LOGIN = "login";
 
     /**
+     * How long a send-code button stays disabled after a code was sent, and how often the seconds
+     * left on it are redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance-state keys under which each running wait is saved.
+     */
+    private static final String STATE_REGISTER_COUNT_DOWN = "registerCountDown";
+    private static final String STATE_FORGET_COUNT_DOWN = "forgetCountDown";
+
+    /**
      * Read from the intent in onCreate and passed unchanged to every LoginUtils.loginSuccess call,
      * together with mSrcId.
      */
@@ -88,6 +106,14 @@
     private EditText mEditNewPassword;
 
     /**
+     * Wait before another code can be requested, one for the register step and one for the forget
+     * step. Each is bound to its own send-code button and only starts when the server reports that
+     * the code was sent.
+     */
+    private ResendCountDown mRegisterCountDown;
+    private ResendCountDown mForgetCountDown;
+
+    /**
      * One loading dialog shared by every request on this screen. It is created in onCreate and
      * dismissed in onDestroy. Callbacks hide it rather than dismiss it, so it can be shown again.
      */
@@ -128,6 +154,7 @@
         mEditVerifyCode = (EditText) findViewById(R.id.edit_verify_code);
         Button btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(mBtnSendCodeOnClickListener);
+        mRegisterCountDown = new ResendCountDown(btnSendCode);
         mEditRegisterPassword = (EditText) findViewById(R.id.edit_register_password);
         Button btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(mBtnRegisterOnClickListener);
@@ -135,6 +162,11 @@
         mEditForgetCode = (EditText) findViewById(R.id.edit_forget_code);
         Button btnForgetSendCode = (Button) findViewById(R.id.btn_forget_send_code);
         btnForgetSendCode.setOnClickListener(mBtnForgetSendCodeOnClickListener);
+        mForgetCountDown = new ResendCountDown(btnForgetSendCode);
+        // A wait that was running before the activity was recreated goes on with the time it has
+        // left; with no saved state both buttons simply stay free.
+        mRegisterCountDown.restore(savedInstanceState, STATE_REGISTER_COUNT_DOWN);
+        mForgetCountDown.restore(savedInstanceState, STATE_FORGET_COUNT_DOWN);
         mEditNewPassword = (EditText) findViewById(R.id.edit_new_password);
         Button btnResetPassword = (Button) findViewById(R.id.btn_reset_password);
         btnResetPassword.setOnClickListener(mBtnResetPasswordOnClickListener);
@@ -173,9 +205,23 @@
 
     @Override
     protected void onDestroy() {
+        // The timers are stopped so no tick reaches the views of a destroyed activity.
+        mRegisterCountDown.cancel();
+        mForgetCountDown.cancel();
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         mProgressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Saves each running wait with the number it belongs to, so a recreated screen neither frees
+     * the button early nor starts the wait over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRegisterCountDown.save(outState, STATE_REGISTER_COUNT_DOWN);
+        mForgetCountDown.save(outState, STATE_FORGET_COUNT_DOWN);
     }
 
     /**
@@ -228,6 +274,10 @@
             // Stored before the check returns. The later steps only become visible after a
             // successful check, so their handlers see this value.
             mMobile = mobile;
+            // A wait only holds for the number its code went to. Another number may ask for a code
+            // at once; the same number keeps the wait that is running.
+            mRegisterCountDown.resetIfOtherMobile(mobile);
+            mForgetCountDown.resetIfOtherMobile(mobile);
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("mobile", mobile);
             mProgressDialog.show();
@@ -265,7 +315,8 @@
         @Override
         public void onClick(View v) {
             // No local check here. The availability callback decides whether sendVerifyCode runs,
-            // and the dialog stays up across both calls.
+            // and the dialog stays up across both calls. While a wait runs the button is disabled,
+            // so no click arrives here.
             Map<String, Object> datas = new HashMap<String, Object>();
             datas.put("mobile", mMobile);
             mProgressDialog.show();
@@ -478,6 +529,8 @@
             mProgressDialog.hide();
             if (response.isSuccess()) {
                 AppUtils.showToast(LoginInadvanceActivity.this, R.string.sa_code_sent);
+                // Only a confirmed send starts the wait; a failure leaves the button free to retry.
+                mRegisterCountDown.start(mMobile);
             } else {
                 AppUtils.handleErrorResponse(LoginInadvanceActivity.this, response);
             }
@@ -523,6 +576,7 @@
             mProgressDialog.hide();
             if (response.isSuccess()) {
                 AppUtils.showToast(LoginInadvanceActivity.this, R.string.sa_code_sent);
+                mForgetCountDown.start(mMobile);
             } else {
                 AppUtils.handleErrorResponse(LoginInadvanceActivity.this, response);
             }
@@ -545,4 +599,123 @@
         }
     };
 
+    /**
+     * Keeps one send-code button disabled while a code sent to a number is still fresh, and shows
+     * the seconds left after the button's own text. The wait ends at a point on the
+     * SystemClock.elapsedRealtime clock, so it can be saved and resumed when the activity is
+     * recreated. The button is enabled again with its own text when the wait is over, or when it
+     * is reset.
+     */
+    private class ResendCountDown {
+
+        private final Button mButton;
+        /**
+         * The text the button has in the layout, read once when the screen is built.
+         */
+        private final CharSequence mIdleText;
+        private CountDownTimer mTimer;
+        /**
+         * The number the code was sent to, or null while the button is free.
+         */
+        private String mSentMobile;
+        /**
+         * elapsedRealtime at which the wait ends; only meaningful while mSentMobile is set.
+         */
+        private long mDeadline;
+
+        ResendCountDown(Button button) {
+            mButton = button;
+            mIdleText = button.getText();
+        }
+
+        /**
+         * Starts a full wait for a code that has just been sent to the given number.
+         */
+        void start(String mobile) {
+            resume(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Goes on with a wait that ends at the given deadline. A missing number or a deadline that
+         * has passed leaves the button free. The time left is never longer than a full wait, so a
+         * deadline from a clock that has since started again cannot lock the button for long.
+         */
+        void resume(String mobile, long deadline) {
+            cancel();
+            long now = SystemClock.elapsedRealtime();
+            long left = Math.min(deadline - now, RESEND_WAIT_MILLIS);
+            if (mobile == null || left <= 0) {
+                reset();
+                return;
+            }
+            mSentMobile = mobile;
+            mDeadline = now + left;
+            mButton.setEnabled(false);
+            showSecondsLeft(left);
+            mTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    reset();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Frees the button if its wait belongs to a number other than the given one.
+         */
+        void resetIfOtherMobile(String mobile) {
+            if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+                reset();
+            }
+        }
+
+        /**
+         * Ends any wait and gives the button its own text back.
+         */
+        void reset() {
+            cancel();
+            mSentMobile = null;
+            mDeadline = 0;
+            mButton.setEnabled(true);
+            mButton.setText(mIdleText);
+        }
+
+        /**
+         * Stops the ticking without touching the button.
+         */
+        void cancel() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        void save(Bundle outState, String key) {
+            if (mSentMobile != null) {
+                outState.putString(key + "Mobile", mSentMobile);
+                outState.putLong(key + "Deadline", mDeadline);
+            }
+        }
+
+        void restore(Bundle savedInstanceState, String key) {
+            if (savedInstanceState != null) {
+                resume(savedInstanceState.getString(key + "Mobile"), savedInstanceState.getLong(key + "Deadline", 0));
+            }
+        }
+
+        /**
+         * Rounds up, so a fresh wait reads 60 and the last second reads 1 rather than 0.
+         */
+        private void showSecondsLeft(long millis) {
+            long seconds = (millis + 999) / 1000;
+            mButton.setText(mIdleText + " (" + seconds + ")");
+        }
+    }
+
 }
